The launcher only keeps the screen as it looks after the last click. When a flow is scripted with several clicks, such as opening the menu, choosing an option and confirming, every intermediate screen is lost. To see step two you have to run again with a shorter click list, and each run restarts Robolectric. A single run should keep an image of the screen after the launch and after every click, and print which activity is on top at each step. Images left over from an earlier, longer run must not be mixed in with the new ones. The final target/screen.png and the closing output stay as they are.

Today `launch` starts the launcher intent and calls `settle`, then runs through the comma-separated `clicks` property. Each entry is either a coordinate tap through `GameTestSupport.press` or a `performClick` on the view whose id name matches, and each is followed by another `settle`. Only at the very end does it measure and lay out the decor view at `SIZE` by `SIZE`, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Everything the app shows between the launch and the last click exists for a moment and is never captured.

That matters because the tool exists to walk through a flow without a device. Take `-Dclicks=menu,btn_confirm`. The present lines produce one image, the screen after `btn_confirm`, and print one line, "top activity: " plus the class name. If the menu screen looks wrong, you only find out by running again with `-Dclicks=menu`, and that repeats the whole Robolectric start-up. With step capture, the same run writes step-0.png for the launch screen, step-1.png after `menu` and step-2.png after `btn_confirm`. It prints "step 0 (launch): ", "step 1 (menu): " and "step 2 (btn_confirm): ", each followed by the top activity's class name. It still writes target/screen.png and the final "top activity" line.

The drawing code is currently written inline at the end of `launch`. Before it can run more than once I move it into a static `capture(Activity, File)` helper that does the same measure, layout, draw and compress against a given file. The final screen then becomes `capture(top, new File("target/screen.png"))`. That image comes out exactly as before, and the println after it is unchanged, so anyone who relies on the last output line or on the screen.png path sees no difference. The final screen.png has the same content as the last step image. I keep both anyway: screen.png is the documented result, and the step images are extra.

A second helper, `record(step, action)`, takes one step. It captures the top activity into the steps directory as step-N.png and prints the step number, the action and the activity class. The loop can skip over an entry that comes after the app has closed, but a click itself can also finish the last activity. In that case `record` finds the stack empty after `settle` and prints that the app has closed at that step instead of calling `top()`, which would throw on an empty list. The end of `launch` still handles the empty stack with its own "the app has closed" message and return, so that exit path is unchanged.

Step numbering follows the clicks that are actually performed. The counter goes up only after a click has been dispatched and settled. Empty entries, from a trailing comma or an empty property, and entries skipped because the stack is empty consume no number. So "step N" always means the screen after the Nth click that really happened, and step 0 is the launch. I pass the raw click string as the action label, so a coordinate tap shows up as "step 3 (233x233)", which is enough to match it back to the property.

I put the step images in their own directory, target/steps, and do not scatter numbered files next to screen.png. That directory can then be cleared safely. Clearing is needed. Without it, a run with five clicks followed by a run with two would leave step-3.png to step-5.png from the first run sitting beside the new images, and they would be easy to take for part of the current flow. Before step 0 is written, `clearSteps` creates the directory if it is missing and deletes only files named step-*.png. Anything else someone puts there is left alone. If the directory cannot be created or an old image cannot be deleted, it throws an IOException with the path. The test method already declares `throws Exception`, so a failure here fails the run visibly instead of leaving stale images behind.

I considered putting the whole feature behind a system property, like `clicks`. Capturing a 466x466 PNG per step is cheap next to the Robolectric start, and the steps directory does not get in the way of anything. An extra switch would just be one more thing to remember when a flow needs inspecting, so capture is always on.

One thing to watch is that `capture` now measures and lays out the decor view between clicks, where before that happened only once at the end. The measure specs are EXACTLY 466 in both directions. The config qualifiers give a 233dp square at xhdpi, which is 466 pixels, so this most likely matches the size the window already has and changes neither the layout nor where a later coordinate tap lands. I keep the same `SIZE` constant for both uses so the step images and the final image cannot drift apart.

New imports are needed: `java.io.File` for the paths and the directory listing, and `java.io.IOException` for the signatures of the three helpers that touch the file system. The filename filter is a lambda. The file already uses `java.time.Duration`, so the language level allows it. The static `STEPS` field sits next to `SIZE` so both constants are declared together at the top.

The class comment describes the output, and it would be incomplete once steps are written, so it gains a sentence. The sentence names target/steps/step-N.png, says that step-0 is the launch and step-N follows the Nth click, and says that images from an earlier run are deleted first. The existing description of screen.png and of the `clicks` syntax stays, because both still hold.

To check the behaviour I would run with two id clicks and confirm three step images, numbered 0 to 2, plus screen.png byte-identical to step-2.png. A second run with only one click should leave exactly step-0.png and step-1.png in target/steps. A click list with an empty entry in the middle should still number its steps without gaps.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,10 @@
  * MAIN/LAUNCHER intent, starts each activity that is started, hands each result back to its caller,
  * shows the top one on a 466x466 watch screen, writes it to target/screen.png and prints its name.
  * -Dclicks=a,b,... clicks views by id name (btn_confirm, menu, dl_com2, ...) or taps at a point of
- * the screen (233x233) before the screen is written. Not part of the default test run:
+ * the screen (233x233) before the screen is written. The screen after the launch and after each
+ * click is also written to target/steps/step-N.png (step-0 is the launch, step-N follows the Nth
+ * click) and its top activity is printed, so one run records a whole flow; images of an earlier
+ * run are deleted first. Not part of the default test run:
  * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static final int SIZE = 466;
+    private static final File STEPS = new File("target/steps");
 
     private static class Record {
         ActivityController<? extends Activity> controller;
@@ -53,6 +59,9 @@
         Application app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, -1);
         settle();
+        clearSteps();
+        int step = 0;
+        record(step, "launch");
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty() || stack.isEmpty()) {
                 continue;
@@ -65,26 +74,67 @@
                 top.findViewById(top.getResources().getIdentifier(click, "id", top.getPackageName())).performClick();
             }
             settle();
+            record(++step, click);
         }
         if (stack.isEmpty()) {
             System.out.println("the app has closed");
             return;
         }
         Activity top = top();
-        View decor = top.getWindow().getDecorView();
+        capture(top, new File("target/screen.png"));
+        System.out.println("top activity: " + top.getClass().getName());
+    }
+
+    private Activity top() {
+        return stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * Makes sure target/steps exists and holds no step image of an earlier run; other files there
+     * are left alone.
+     */
+    private void clearSteps() throws IOException {
+        if (!STEPS.isDirectory() && !STEPS.mkdirs()) {
+            throw new IOException("cannot create " + STEPS);
+        }
+        File[] old = STEPS.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes the top activity's screen to target/steps/step-N.png and prints the step, what led to
+     * it and the top activity, or that the app has closed.
+     */
+    private void record(int step, String action) throws IOException {
+        if (stack.isEmpty()) {
+            System.out.println("step " + step + " (" + action + "): the app has closed");
+            return;
+        }
+        Activity top = top();
+        capture(top, new File(STEPS, "step-" + step + ".png"));
+        System.out.println("step " + step + " (" + action + "): " + top.getClass().getName());
+    }
+
+    /**
+     * Shows the activity on a SIZE x SIZE watch screen and writes it to the file as a PNG.
+     */
+    private static void capture(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, SIZE, SIZE);
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("top activity: " + top.getClass().getName());
-    }
-
-    private Activity top() {
-        return stack.get(stack.size() - 1).controller.get();
     }
 
     private void start(Intent intent, Activity caller, int requestCode) throws Exception {
